The registry can only build schemas itself, from the message info flags, the first time a class is asked for. Nothing lets a caller supply a schema it has already built, for example a hand-tuned or precomputed one, so every class has to pay for reflective building on first use. We want a way to give the registry a ready schema for a message class before it is requested. It should apply the same rule about which classes are accepted, and it should keep the existing guarantee that all callers get one and the same schema per class.

Today `schemaFor` is the only way a schema reaches `cache`. On a miss it checks the class against the lite base and the optionally loaded generated base. It then asks the factory's info source for a `ProtoMessageInfo` and picks one of six construction paths from the flags. The result goes through `putIfAbsent`, so the first stored schema wins. There is no entry point that puts a schema into `cache` other than this one, even though `cache` is a public field. A caller could write to the map directly, but that would skip the class check and could overwrite a schema other callers already hold. That would quietly break the one-instance-per-class promise in the comment near `putIfAbsent`.

What I want is a registration method on the registry itself. It takes a class and a prebuilt `ProtoSchema`, applies exactly the class rule `schemaFor` uses, and stores the schema with the same `putIfAbsent` semantics. If a schema is already cached, built or registered, the existing one is kept and returned. Otherwise the given one is stored and returned. This mirrors the tail of `schemaFor`, so callers of either method always end up holding whatever the map holds.

I considered letting registration replace an existing entry. It is tempting for overrides, but it would hand different instances to callers who asked before and after. That contradicts the guarantee the class documents. First-stored-wins is the only behaviour consistent with the rest of the file.

The class check is now inline in `schemaFor`: lite classes pass, and other classes fail only when `SchemaUtils.generatedMessageClass` is non-null and not assignable from the class. Registration needs the same rule. Copying the nested ifs would let the two drift apart, so I pull the rule into a private static helper that returns a boolean, and call it from both places. The error text "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" would then appear twice, so I hold it in a private constant. Both call sites then raise the identical message through `ProtoErrors.invalidArgument` followed by `return null`, in the file's existing style. The unused `generatedClass` local in `schemaFor` stays where it is. Only the validation block changes shape.

Null handling follows the existing pattern. `schemaFor` starts with `Checks.checkNotNull(cls, "messageType")`, so registration does the same for the class. It also checks the schema under the name "schema", since a null value would make `putIfAbsent` throw with a less helpful message.

Examples. Take a lite message class `Foo` and a prebuilt schema `S`. Today the only route is `schemaFor(Foo.class)`. That builds a `MessageProtoSchema` B from the flags, or a `MessageSetProtoSchema` when flag 2 is set, and returns B from then on. With the new method, `registerSchema(Foo.class, S)` returns S, and a later `schemaFor(Foo.class)` finds S in `cache` and returns it without asking the info source at all. If `schemaFor(Foo.class)` ran first and cached B, then `registerSchema(Foo.class, S)` returns B and S is dropped. A non-lite class `Bar` that does not extend the loaded generated base is rejected by both methods with the same invalid-argument message. When the generated base class is not loaded, `Bar` is accepted by both, exactly as `schemaFor` accepts it today.

Concurrency needs no new machinery. Registration and building race only at `putIfAbsent` on a `ConcurrentHashMap`, and whichever lands first is what both sides return. The comment above the `putIfAbsent` in `schemaFor` currently says that only "another thread" might have stored a schema first. That stays true, but it should also say that the stored schema may be a registered one, so I reword it. The header comment gains a sentence describing registration and that it shares both the class rule and the first-stored-wins rule.

Existing behaviour of `schemaFor` is unchanged. The helper returns true for exactly the classes the old nested ifs let through, the error text is the same string, and every construction path and its arguments are untouched. Callers that only use `schemaFor` or `instance` notice nothing.

A test should pin down four things. Registering before the first lookup makes `schemaFor` return the registered instance by identity. Registering after a lookup returns the built instance and leaves the cache unchanged. Registering an unsupported class, while the generated base is loaded, fails with the same message `schemaFor` gives. Passing a null schema is rejected by the null check rather than by the map. A lite class with flag 2 set is worth covering too, to show that registration bypasses the message-set path entirely.

@@ -3,7 +3,9 @@
  * extend GeneratedMessageLite, or the generated message base class when that base is loaded. Its
  * message info flags then choose between a message-set schema and a regular one, and between lite
  * and full helper sets. The extensions helper is supplied only when flag 1 is set. Two threads may
- * both build a schema, but putIfAbsent keeps the first one stored.
+ * both build a schema, but putIfAbsent keeps the first one stored. Callers may also register a
+ * prebuilt schema for a class; registration applies the same class rule and the same rule that the
+ * first stored schema is kept.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final ConcurrentHashMap<Class<?>, ProtoSchema> cache = new ConcurrentHashMap<>();
     public final SchemaFactory factory = new SchemaFactory(2);
 
+    private static final String UNSUPPORTED_CLASS_MESSAGE = "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite";
+
     public final ProtoSchema schemaFor(Class<?> cls) {
         Checks.checkNotNull(cls, "messageType");
         ProtoSchema schema = (ProtoSchema) this.cache.get(cls);
@@ -27,14 +31,9 @@
             SchemaFactory schemaFactory = this.factory;
             schemaFactory.getClass();
             Class<?> generatedClass = SchemaUtils.generatedMessageClass;
-            // Lite classes always pass. Other classes are rejected only when the generated base
-            // class is loaded and they do not extend it; if it is not loaded, any class passes.
-            if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
-                Class<?> currentSchema = SchemaUtils.generatedMessageClass;
-                if (currentSchema != null && !currentSchema.isAssignableFrom(cls)) {
-                    ProtoErrors.invalidArgument("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isSupportedMessageClass(cls)) {
+                ProtoErrors.invalidArgument(UNSUPPORTED_CLASS_MESSAGE);
+                return null;
             }
             ProtoMessageInfo messageInfo = ((MessageInfoSource) schemaFactory.infoSource).messageInfoFor(cls);
             ProtoSchema result;
@@ -81,8 +80,9 @@
                 // the full one.
                 result = MessageProtoSchema.newSchema(messageInfo, InstanceSchemas.full, ListFieldSchemas.full, SchemaUtils.basicUnknownFields, null, MapFieldSchemas.full);
             }
-            // If another thread stored a schema first, that one is returned and this one is
-            // dropped, so every caller gets the same instance per class.
+            // If another thread stored a schema first, whether built here or registered through
+            // registerSchema, that one is returned and this one is dropped, so every caller gets
+            // the same instance per class.
             ProtoSchema existing = (ProtoSchema) this.cache.putIfAbsent(cls, result);
             if (existing != null) {
                 return existing;
@@ -91,4 +91,35 @@
         }
         return schema;
     }
+
+    /**
+     * Stores a prebuilt schema for cls so later schemaFor calls return it instead of building one.
+     * The class must pass the same check as schemaFor. If a schema is already cached for cls, that
+     * one is kept and returned; otherwise the given schema is stored and returned.
+     */
+    public final ProtoSchema registerSchema(Class<?> cls, ProtoSchema schema) {
+        Checks.checkNotNull(cls, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        if (!isSupportedMessageClass(cls)) {
+            ProtoErrors.invalidArgument(UNSUPPORTED_CLASS_MESSAGE);
+            return null;
+        }
+        ProtoSchema existing = (ProtoSchema) this.cache.putIfAbsent(cls, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
+
+    /*
+     * Lite classes always pass. Other classes are rejected only when the generated base class is
+     * loaded and they do not extend it; if it is not loaded, any class passes.
+     */
+    private static boolean isSupportedMessageClass(Class<?> cls) {
+        if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        Class<?> currentSchema = SchemaUtils.generatedMessageClass;
+        return currentSchema == null || currentSchema.isAssignableFrom(cls);
+    }
 }
